Restructure how a crossword cell gets the look of its state. Today each CellState branch in bindItem writes the status image, the number color and the label color straight into the views, so the same three view calls appear once per state. A change to how a look is applied must be repeated in every branch, and a branch that misses one call leaves a recycled cell with part of its previous look. We want each state's look described as a whole and applied in one place. Every existing state must look exactly as it does now, and the adapter must be constructed as before.

The last part of bindItem is a when over data.status with the branches ANSWERED, CURRENT and UNANSWERED. Each branch makes the same three calls: setImageResource on statusImage, setTextColor on levelText and setTextColor on levelLabel. Only the arguments differ from branch to branch. So the code mixes two questions, namely what a state looks like and how that look reaches the views, and it answers the second one three times.

This matters because list cells are reused. A cell that showed one state is later bound to an item with another state, and the only thing that clears the old look is that every branch sets all three properties. The present comment inside the when says exactly this, but nothing enforces it. If someone adds a branch and forgets the levelLabel color, the code still compiles, and the label keeps the color of whichever item used the cell before. That kind of mistake shows up only after scrolling, and only for some cells.

There is a related weakness in the form of the when. It is used as a statement, so its result goes nowhere. Older Kotlin versions only warn when such a statement misses an enum entry, while newer ones reject it, so the protection depends on the compiler version. I have not checked which version the build uses. Used as an expression whose value is returned, the when has to be exhaustive in every version, and I prefer to rely on that.

My approach is to give the look a small type of its own. CellLook is a private class inside the adapter with an image, a numberColor and a labelColor, all of them constructor parameters without defaults. A private function lookOf takes a CellState and returns the CellLook for it. bindItem then asks for the look once and makes the three view calls once. A state can no longer be described with a color missing, because the constructor call would not compile, and a new state only needs one more branch in lookOf.

A smaller alternative is a helper that takes the binding, an image and two colors, and is called from each branch. It would remove the repeated view calls, but the when would stay a statement, so a missing state would still be caught only by some compilers. Another option is to put the image and colors on CellState itself. That type is imported from app.crossword and probably serves code that has nothing to do with views, so drawables and colors do not belong there. Keeping the look private to the adapter avoids spreading it.

I also considered using a single text color per state, since levelText and levelLabel get theirs through calls that are written the same way. I am not doing that. The present code resolves the two colors separately, and whether they are meant to be equal is a design decision that this restructuring should not make. Each of the six StringDecoder.decode calls therefore keeps its arguments as they stand and stays with the state and the view it serves today. I also leave the colors resolved on each bind, as they are now, because the aim is structure and not speed.

As an example, take a cell that last showed an ANSWERED item and is now bound to a CURRENT one. Under the present lines the CURRENT branch sets statusImage to R.drawable.cellCurrent and then sets the two text colors of that branch. Under the new lines lookOf(CellState.CURRENT) returns a CellLook whose image is R.drawable.cellCurrent and whose numberColor and labelColor come from the same calls, and bindItem applies all three. The cell ends up identical, with nothing left over from R.drawable.cellAnswered. An UNANSWERED item likewise gets R.drawable.cellUnanswered both before and after.

One detail of the order does change. At present the image is set first, and each color is resolved just before it is applied. Afterwards the image and both colors are known before any of these three views is touched. With colors that parse, this makes no visible difference, because all of it happens within one bindItem call. If a color ever failed to parse, the exception would still leave bindItem, only without the new image having been set first.

Nothing changes for callers. CrosswordFragment creates the adapter with only requireContext(), and the constructor keeps its single context parameter. CellLook and lookOf are both private, so no other class can come to depend on them. The comment about reused cells has to move with the view calls, since bindItem is now where that guarantee is kept, and the header comment should say where a state's look is defined. One assumption remains to be checked at compile time, namely that ANSWERED, CURRENT and UNANSWERED are all the states that CellState has.

A test should pin down reuse rather than the helper. It would bind one CellItemBinding to items of each state in turn, including going back to an earlier state, and after each bind compare the image, the number color and the label color with those of a fresh binding given the same item. Checking levelText and levelLabel separately matters, because swapping numberColor and labelColor is the easiest mistake to make here. The named arguments in lookOf make that mistake easier to spot in review.

@@ -1,8 +1,8 @@
 /*
  * Binds each LevelProgress item to a crossword cell view. Reward items show only the reward icon,
  * and other items show the level number, sized by its magnitude. Every cell's image and text
- * colors follow its CellState. The two overrides supply inflation and per-item binding to
- * BaseListAdapter.
+ * colors follow its CellState: lookOf describes the look of each state and bindItem applies it.
+ * The two overrides supply inflation and per-item binding to BaseListAdapter.
  */
 package com.jaldeto.puzzle.mobile.ui.crossword
 
@@ -22,6 +22,14 @@
 class CrosswordCellAdapter(
     context: Context
 ) : BaseListAdapter<LevelProgress, CellItemBinding>(context) {
+
+    // Giao diện của một ô theo trạng thái
+    // No value has a default, so a state cannot be described with one of them missing.
+    private class CellLook(
+        val image: Int,
+        val numberColor: Int,
+        val labelColor: Int
+    )
 
     // Tạo view cho mỗi item
     override fun createBinding(
@@ -63,28 +71,43 @@
         }
 
         // Gán trạng thái cho từng ô
-        when (data.status) {
-            // Each state sets the image and both text colors together, so a reused cell keeps none
-            // of its previous state's look.
+        // Every bind sets the image and both text colors, so a reused cell keeps none of its
+        // previous state's look.
+        val look = lookOf(data.status)
+        viewBinding.statusImage.setImageResource(look.image)
+        viewBinding.levelText.setTextColor(look.numberColor)
+        viewBinding.levelLabel.setTextColor(look.labelColor)
+    }
+
+    // Chọn giao diện cho từng trạng thái
+    private fun lookOf(status: CellState): CellLook {
+        // The when is returned as an expression, so the compiler requires a look for every state.
+        return when (status) {
             CellState.ANSWERED -> {
                 // Đã trả lời
-                viewBinding.statusImage.setImageResource(R.drawable.cellAnswered)
-                viewBinding.levelText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                viewBinding.levelLabel.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                CellLook(
+                    image = R.drawable.cellAnswered,
+                    numberColor = Color.parseColor(StringDecoder.decode("", "")),
+                    labelColor = Color.parseColor(StringDecoder.decode("", ""))
+                )
             }
 
             CellState.CURRENT -> {
                 // Đang là ô hiện tại
-                viewBinding.statusImage.setImageResource(R.drawable.cellCurrent)
-                viewBinding.levelText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                viewBinding.levelLabel.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                CellLook(
+                    image = R.drawable.cellCurrent,
+                    numberColor = Color.parseColor(StringDecoder.decode("", "")),
+                    labelColor = Color.parseColor(StringDecoder.decode("", ""))
+                )
             }
 
             CellState.UNANSWERED -> {
                 // Chưa trả lời
-                viewBinding.statusImage.setImageResource(R.drawable.cellUnanswered)
-                viewBinding.levelText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                viewBinding.levelLabel.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                CellLook(
+                    image = R.drawable.cellUnanswered,
+                    numberColor = Color.parseColor(StringDecoder.decode("", "")),
+                    labelColor = Color.parseColor(StringDecoder.decode("", ""))
+                )
             }
         }
     }
